A provider's payment page often sends the user on to a bank or wallet app with a link such as "upi:" or "intent:". The payment screen's web view tries to load that link as a page and fails, so the payment cannot continue in the app. Such links should open in the app that handles them, with the payment page left open so that the user can return to it. If no app can open the link, load the web page that the link offers instead, or tell the user. Ordinary web links and the response url must work as they do now.

The decision about where a link goes is made in `shouldOverrideUrlLoading`, and today it only asks `onUrl`. That function returns false for every url that does not start with `responseUrl`, and false tells the web view to load the link itself. This is right for the provider's own pages. It is wrong for a link that belongs to an app, because a web view with its own `WebViewClient` has no loader for a scheme such as "upi" and ends in an unknown-scheme error.

Take `upi://pay?am=10`, on a screen whose response url is an https address. At present `onUrl` finds that the prefix does not match and returns false, so the web view attempts the load and fails. With the new code `onUrl` still returns false, but `onAppLink` then sees the scheme "upi", builds a VIEW intent for the link and starts it. It returns true, so the web view stays on the payment page while the app is in front.

The order of the two checks matters. A provider may use a response url with a custom scheme, and that link has to close the screen instead of opening an app. Keeping `onUrl` first and joining the two with `||` guarantees this, because `onAppLink` is not called once `onUrl` has returned true. `PaymentFlowIntentBuilder` fills both the checkout url and the response url from the transaction, and neither extra changes its name or meaning, so callers have nothing to adapt.

I considered listing the app schemes to hand over, such as "upi" and a few wallets, but each bank can have its own scheme and the list would never be complete. The set of schemes that a web view loads itself is small and stable, so `PAGE_SCHEMES` names those, and everything else is treated as an app link. It includes "about", "blob", "data", "javascript", "file" and "content" as well as the two web schemes, so that those links keep going to the web view as they do now. Schemes are compared after `normalizeScheme`, which lowercases them, so `HTTPS` is not mistaken for an app.

An "intent:" link needs more than a VIEW intent on the raw url, since it carries the real scheme, often a package and sometimes a fallback page. `Intent.parseUri` with `URI_INTENT_SCHEME` reads that form, and for any other scheme it returns a plain VIEW intent, so one path serves both kinds. The intent comes from a web page, so it should only reach activities that accept web links. I therefore add `CATEGORY_BROWSABLE` and clear the component and the selector. A link that cannot be parsed gives null and is handled like a link without an app.

The app may be missing. For `intent://pay?am=10#Intent;scheme=upi;package=com.example.bank;end` on a phone without that package, `startActivity` throws, `openApp` returns false, and no fallback is named, so the user gets a short message and the page stays where it is. If the same link also carries an https page under `browser_fallback_url`, the web view loads that page instead. `onPageStarted` still runs `onUrl` for it, so a fallback that is itself the response url closes the screen properly. I catch `RuntimeException` in `openApp` because an activity that refuses the caller raises a `SecurityException`, and that should not crash a payment either.

Some pages probe for an installed app from a hidden frame. If that fails, a message would be confusing, and loading the fallback would replace the whole payment page, so both are limited to the main frame. In a frame the link is simply swallowed. I also return false when the activity is already finishing, so a late redirect does not bring up another app after the user has pressed back.

I do not use the result of the opened app. The class comment says that the provider is done once the page reaches the response url, and that the caller then asks the payments server how the payment ended. An app's own result would be a second and less reliable source. The comment does need a sentence about links to other apps. The message is a literal in the code for now; whether the module has a string resource that fits still has to be checked.

Tests should pin down that an https link returns false from `shouldOverrideUrlLoading` and starts nothing, and that a "upi" link starts a browsable VIEW intent and returns true. They should also cover a response url with a custom scheme, which must finish the screen with `RESULT_OK` and start no other activity. Finally, a missing app needs three cases: with a fallback page, without one, and from a frame.

@@ -3,11 +3,14 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import payments.zomato.paymentkit.base.PaymentBaseActivity
 
 /**
@@ -15,7 +18,8 @@
  * opens "checkout_url"; once the page sends the user on to "response_url" the provider is done, and the
  * screen closes with RESULT_OK and that final url under "response_url" (the caller then asks the payments
  * server how the payment ended). Back closes it with RESULT_CANCELED. "activate_zoomed_out_view" shows the
- * page zoomed out to its full width.
+ * page zoomed out to its full width. A link to another app (a bank's, a wallet's) opens in that app, and the
+ * page stays open behind it.
  */
 class PaymentWebviewActivity : PaymentBaseActivity() {
 
@@ -23,6 +27,13 @@
         const val CHECKOUT_URL = "checkout_url"
         const val RESPONSE_URL = "response_url"
         const val ACTIVATE_ZOOMED_OUT_VIEW = "activate_zoomed_out_view"
+
+        /** The extra of an "intent:" link with the web page to load when its app is missing. */
+        private const val FALLBACK_URL = "browser_fallback_url"
+
+        /** The schemes that the web view loads itself; a link with any other scheme belongs to an app. */
+        private val PAGE_SCHEMES =
+            setOf("http", "https", "about", "blob", "content", "data", "file", "javascript")
     }
 
     private var responseUrl: String = ""
@@ -48,7 +59,7 @@
         }
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
-                onUrl(request?.url?.toString())
+                onUrl(request?.url?.toString()) || onAppLink(view, request)
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -63,6 +74,48 @@
         }
         webView.loadUrl(checkoutUrl)
     }
+
+    /**
+     * Opens a link that belongs to an app in that app; false when the web view should load the link itself.
+     * Without such an app the fallback page of the link is loaded, or else the user is told; a link from a
+     * frame inside the page is then just dropped.
+     */
+    private fun onAppLink(view: WebView?, request: WebResourceRequest?): Boolean {
+        val link = request?.url?.normalizeScheme() ?: return false
+        val scheme = link.scheme ?: return false
+        if (isFinishing || scheme in PAGE_SCHEMES) return false
+        val appIntent = appIntentFor(link)
+        if (appIntent != null && openApp(appIntent)) return true
+        if (request?.isForMainFrame != true) return true
+        val fallbackUrl = appIntent?.getStringExtra(FALLBACK_URL)
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            view?.loadUrl(fallbackUrl)
+        } else {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /** The intent for [link], meant only for apps that accept links from the web; null when it is malformed. */
+    private fun appIntentFor(link: Uri): Intent? =
+        try {
+            Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Starts the app for [appIntent]; false when there is none or it may not be started. */
+    private fun openApp(appIntent: Intent): Boolean =
+        try {
+            startActivity(appIntent)
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
 
     /** Closes the screen with [url] when it is the response url; true when it did. */
     private fun onUrl(url: String?): Boolean {
